The two activity builders each carry a private copy of the same two searches: the search for the component that forms the body of a subprocess, and the search for the sequence that handles a boundary event. The copies already differ in comments and local names, and any correction to how a subprocess body or a boundary handler is found would have to be made twice. The subprocess search also collects the subprocess's flow nodes again for every candidate component. Plain and merging activities should share one implementation of each search. The resulting structure trees and the exceptions thrown must stay exactly as they are today.

Both createActivityStructure and createMergingActivity deal with an activity that may be a SubProcess and may carry boundary events. For the subprocess case, each builder filters this.components for components whose start node is one of the subprocess's flow nodes, whose getSource() is null and whose start node is not a BoundaryEvent. It takes the first match, runs its start node through getRootComponent and builds a structure from the result. For each boundary event b, each builder filters this.components for a SequenceComponent whose first node, cast to Component, starts at b. It takes the first such sequence and builds its structure. The two builders do this in nearly identical blocks of roughly thirty and twenty-five lines.

The duplication is the weakness. The merging builder's comments already point back with "Same subprocess lookup as in createActivityStructure" and "Same lookup as in createActivityStructure". They admit that the code is meant to be one thing but exists twice. Changing the rule for what counts as a subprocess body, for instance, means finding and editing both filters. Missing one would give a plain activity and a merging activity different bodies for the same subprocess.

There is also a small waste in the subprocess filter. Inside the predicate it calls comp.getStartNode(), casts to SubProcess and calls Util.getFlowNodes on it. Because the predicate runs once per entry of this.components, the subprocess's node list is gathered again for every component in the list. The subprocess does not change during the filter. Nothing in the predicate mutates anything, and toList is what drives the lazy filter. So the list can be collected once before filtering and the predicate can test membership against that single list.

I want two private helpers next to the builders. createSubProcessStructure takes the SubProcess and returns the Structure of its body. createBoundaryStructure takes a BoundaryEvent and returns the Structure of the sequence that opens at it. createActivityStructure casts currentStart to SubProcess and calls the first helper, and so does createMergingActivity. Both builders call the second helper once per boundary event and put the result into getBoundaryChilds() under the same key as today. The existing setSubProcess calls and the put calls stay where they are.

I considered making createMergingActivity delegate its subprocess and boundary handling to createActivityStructure. That fails on timing. createActivityStructure calls comp.expand() before it recurses, while the merging builder deliberately expands only at the very end, after the subprocess, following, merging and boundary children are built. Its own leading comment says so. The merging builder also has to skip boundary events that are already keys in getMergingEvents(), which the plain builder knows nothing about. Sharing only the two searches keeps each builder's expansion order and its own choice of which boundary events to visit.

I also considered keeping the predicates as shared Function1 fields instead of helper methods. The subprocess predicate needs the subprocess, and the boundary predicate needs the event. Both would have to become factories anyway. The part worth sharing is the whole search, including the get(0) and the recursive createStructure call. So a method per search is the natural unit.

The helpers stay private. Callers only construct ComponentIdentification and call createStructure(); the test renders the result of createStructure() and BPMN20Mapping uses it the same way. The public builder signatures do not change, so nothing outside depends on the new names.

Behaviour has to be identical, so I check the details. In createActivityStructure, currentStart is read after comp.expand(), and the old predicate also read comp.getStartNode() after the expand. In createMergingActivity, currentStart is read at the top, before any recursion, and the old filter ran right after it. In both cases the SubProcess passed to the helper is the same node the old predicate cast. The filter conditions stay the same: contains, then a null source, then not a BoundaryEvent, evaluated in that short-circuit order. Candidates are still taken in list order, and getRootComponent still receives the winner's start node. When nothing qualifies, get(0) still throws IndexOutOfBoundsException. The only difference is that Util.getFlowNodes is now called once even if this.components happens to be empty, which probably has no observable effect since it only reads the model.

For the boundary search, the helper keeps the predicate exactly. It skips anything that is not a SequenceComponent. Otherwise it casts the sequence's start node to Component, which can still throw ClassCastException for an odd sequence just as now, and compares that component's start node with the event. The first match in list order is built, and get(0) throws when there is none. In the merging builder the old code copied it into a local named event for the inner predicate, then used it as the map key. With the helper, it goes straight in as the argument, and the put still keys on it. In both builders getBoundaryChilds() is still fetched before the child structure is built, so the order of side effects stays the same.

An example for the subprocess case. Take an activity component whose start is a SubProcess S with flow nodes [s1, t1]. this.components holds C1 starting at t1 with a non-null source and C2 starting at s1 with a null source. Today the predicate calls Util.getFlowNodes(S) twice, once for C1 and once for C2. C1 is rejected on its source, C2 is accepted, and getRootComponent(s1) picks C2, or a component that starts at C2 if one exists. Under the helper, Util.getFlowNodes(S) runs once, C1 is rejected and C2 accepted in the same order, and the same getRootComponent(s1) result becomes the subprocess child.

An example for boundary events on a merging activity. Take boundary events e1 and e2 where only e1 opens a merging sequence. mergingEvents gets e1 exactly as before, because that block is untouched. The otherBoundaryEvents filter still yields only e2. The helper finds the SequenceComponent whose opening component starts at e2, so boundaryChilds becomes {e2: structure of that sequence}, the same as today. A plain activity with e1 and e2 still ends up with {e1: ..., e2: ...}.

Comments need mending where they describe where the search lives. The activity builder's note about how the subprocess body is found moves its substance into the helper's documentation and now says the helper builds it. The merging builder's "Same subprocess lookup as in createActivityStructure" and "Same lookup as in createActivityStructure" lines should say the lookup is shared through the helper. The comments about get(0) throwing move into the helpers, where the get(0) now is. The Javadoc of each helper states the selection rule, so a reader no longer has to compare two copies to learn it.

For tests, the existing rendering test is the right net. The rendered tree for any process should be byte-for-byte the same. Cases worth pinning down are an activity that is a subprocess with two possible start components, one of them carrying a source flow, so that the list-order and null-source rules are exercised. Another is a merging activity with two boundary events of which only one opens a merging sequence, so the remaining one still appears as a boundary child. A subprocess with no qualifying component should still fail with IndexOutOfBoundsException from either builder.

@@ -430,42 +430,10 @@
 		
 		// Check for subprocesses
 		FlowNode currentStart = comp.getStartNode();
-		// For a subprocess, the body is found among components that start at one of the
-		// subprocess's flow nodes, have no source flow (getSource() is null) and do not start at a
-		// boundary event. The first in list order is taken, and its start node goes through
-		// getRootComponent so a component beginning with it is preferred.
+		// For a subprocess, the body is built by createSubProcessStructure, which applies the same
+		// selection rule for plain and merging activities.
 		if (currentStart instanceof SubProcess) {
-			final Iterable<Component> subProcessComponents = IterableExtensions.<Component>filter(this.components, new Function1<Component,Boolean>(){
-				public Boolean apply(Component it){
-					boolean _and = false;
-					boolean _and_1 = false;
-					FlowNode _startNode = comp.getStartNode();
-					List<FlowNode> _flowNodes = Util.getFlowNodes(((SubProcess) _startNode));
-					FlowNode _startNode_1 = it.getStartNode();
-					boolean _contains = _flowNodes.contains(_startNode_1);
-					if (!_contains) {
-						_and_1 = false;
-					} else {
-						SequenceFlow _source = it.getSource();
-						boolean _equals = Objects.equal(_source, null);
-						_and_1 = (_contains && _equals);
-					}
-					if (!_and_1) {
-						_and = false;
-					} else {
-						FlowNode _startNode_2 = it.getStartNode();
-						boolean _not = !(_startNode_2 instanceof BoundaryEvent);
-						_and = (_and_1 && _not);
-					}
-					return Boolean.valueOf(_and);
-				}
-			});
-			List<Component> _list = IterableExtensions.<Component>toList(subProcessComponents);
-			// Throws IndexOutOfBoundsException when no component inside the subprocess qualifies.
-			Component subProcessComponent = _list.get(0);
-			FlowNode subProcessNode = subProcessComponent.getStartNode();
-			Component _rootComponent = this.getRootComponent(subProcessNode);
-			Structure subProcessStructure = this.createStructure(_rootComponent);
+			Structure subProcessStructure = this.createSubProcessStructure(((SubProcess) currentStart));
 			structure.setSubProcess(subProcessStructure);
 		}
 		
@@ -478,36 +446,89 @@
 			List<BoundaryEvent> _boundaryEventRefs = ((Activity) _startNode_3).getBoundaryEventRefs();
 			for (final BoundaryEvent b : _boundaryEventRefs) {
 				
-				// A boundary child is a SequenceComponent whose first node is itself a component
-				// starting at the boundary event b. The first node of every SequenceComponent is
-				// cast to Component while filtering, not just the one that matches.
-				Iterable<Component> _filter = IterableExtensions.<Component>filter(this.components, new Function1<Component,Boolean>(){
-					public Boolean apply(Component it){
-						boolean _and = false;
-						if (!(it instanceof SequenceComponent)) {
-							_and = false;
-						} else {
-							FlowNode _startNode = ((SequenceComponent) it).getStartNode();
-							FlowNode _startNode_1 = ((Component) _startNode).getStartNode();
-							boolean _equals = _startNode_1.equals(b);
-							_and = ((it instanceof SequenceComponent) && _equals);
-						}
-						return Boolean.valueOf(_and);
-					}
-				});
-				Iterable<Component> boundaryComps = _filter;
+				// The boundary child is built by createBoundaryStructure from the sequence that opens
+				// at b. Example: an activity with boundary events e1 and e2 ends up with
+				// boundaryChilds {e1: structure of e1's sequence, e2: structure of e2's sequence}.
 				Map<Event, Structure> _boundaryChilds = structure.getBoundaryChilds();
-				// Only the first matching sequence is used, and get(0) throws when there is none.
-				// Example: an activity with boundary events e1 and e2 ends up with boundaryChilds
-				// {e1: structure of e1's sequence, e2: structure of e2's sequence}.
-				List<Component> _list = IterableExtensions.<Component>toList(boundaryComps);
-				Component _get = _list.get(0);
-				Structure _createStructure = this.createStructure(_get);
+				Structure _createStructure = this.createBoundaryStructure(b);
 				_boundaryChilds.put(b, _createStructure);
 			}
 		}
 		
 		return structure;
+	}
+	
+	
+	/**
+	 * Builds the structure for the body of a subprocess. The body is the first component in list
+	 * order that starts at one of the subprocess's flow nodes, has no source flow (getSource() is
+	 * null) and does not start at a boundary event. Its start node goes through getRootComponent,
+	 * so a component beginning with it is preferred.
+	 * @param subProcess The subprocess whose body is built.
+	 * @return The structure of the subprocess body.
+	 */
+	private Structure createSubProcessStructure(final SubProcess subProcess){
+		// The flow nodes are collected once for the whole search, not once per component.
+		final List<FlowNode> subProcessNodes = Util.getFlowNodes(subProcess);
+		final Iterable<Component> subProcessComponents = IterableExtensions.<Component>filter(this.components, new Function1<Component,Boolean>(){
+			public Boolean apply(Component it){
+				boolean _and = false;
+				boolean _and_1 = false;
+				FlowNode _startNode = it.getStartNode();
+				boolean _contains = subProcessNodes.contains(_startNode);
+				if (!_contains) {
+					_and_1 = false;
+				} else {
+					SequenceFlow _source = it.getSource();
+					boolean _equals = Objects.equal(_source, null);
+					_and_1 = (_contains && _equals);
+				}
+				if (!_and_1) {
+					_and = false;
+				} else {
+					FlowNode _startNode_1 = it.getStartNode();
+					boolean _not = !(_startNode_1 instanceof BoundaryEvent);
+					_and = (_and_1 && _not);
+				}
+				return Boolean.valueOf(_and);
+			}
+		});
+		List<Component> _list = IterableExtensions.<Component>toList(subProcessComponents);
+		// Throws IndexOutOfBoundsException when no component inside the subprocess qualifies.
+		Component subProcessComponent = _list.get(0);
+		FlowNode subProcessNode = subProcessComponent.getStartNode();
+		Component _rootComponent = this.getRootComponent(subProcessNode);
+		return this.createStructure(_rootComponent);
+	}
+	
+	
+	/**
+	 * Builds the structure that handles a boundary event. It is the first SequenceComponent in
+	 * list order whose first node is itself a component starting at the event. The first node of
+	 * every SequenceComponent is cast to Component while filtering, not just the one that matches.
+	 * @param event The boundary event.
+	 * @return The structure of the sequence that opens at the event.
+	 */
+	private Structure createBoundaryStructure(final BoundaryEvent event){
+		Iterable<Component> boundaryComps = IterableExtensions.<Component>filter(this.components, new Function1<Component,Boolean>(){
+			public Boolean apply(Component it){
+				boolean _and = false;
+				if (!(it instanceof SequenceComponent)) {
+					_and = false;
+				} else {
+					FlowNode _startNode = ((SequenceComponent) it).getStartNode();
+					FlowNode _startNode_1 = ((Component) _startNode).getStartNode();
+					boolean _equals = _startNode_1.equals(event);
+					_and = ((it instanceof SequenceComponent) && _equals);
+				}
+				return Boolean.valueOf(_and);
+			}
+		});
+		// Only the first matching sequence is used, and get(0) throws IndexOutOfBoundsException
+		// when there is none.
+		List<Component> _list = IterableExtensions.<Component>toList(boundaryComps);
+		Component _get = _list.get(0);
+		return this.createStructure(_get);
 	}
 	
 	
@@ -533,39 +554,11 @@
 			
 			// Check for subprocesses
 			FlowNode currentStart = comp.getStartNode();
-			// Same subprocess lookup as in createActivityStructure, including the
-			// IndexOutOfBoundsException when nothing qualifies.
+			// The subprocess lookup is shared with createActivityStructure through
+			// createSubProcessStructure, including the IndexOutOfBoundsException when nothing
+			// qualifies.
 			if (currentStart instanceof SubProcess) {
-				final Iterable<Component> subProcessComponents = IterableExtensions.<Component>filter(this.components, new Function1<Component,Boolean>(){
-					public Boolean apply(Component it){
-						boolean _and = false;
-						boolean _and_1 = false;
-						FlowNode _startNode = comp.getStartNode();
-						List<FlowNode> _flowNodes = Util.getFlowNodes(((SubProcess) _startNode));
-						FlowNode _startNode_1 = it.getStartNode();
-						boolean _contains = _flowNodes.contains(_startNode_1);
-						if (!_contains) {
-							_and_1 = false;
-						} else {
-							SequenceFlow _source = it.getSource();
-							boolean _equals = Objects.equal(_source, null);
-							_and_1 = (_contains && _equals);
-						}
-						if (!_and_1) {
-							_and = false;
-						} else {
-							FlowNode _startNode_2 = it.getStartNode();
-							boolean _not = !(_startNode_2 instanceof BoundaryEvent);
-							_and = (_and_1 && _not);
-						}
-						return Boolean.valueOf(_and);
-					}
-				});
-				List<Component> _list = IterableExtensions.<Component>toList(subProcessComponents);
-				Component subProcessComponent = _list.get(0);
-				FlowNode subProcessNode = subProcessComponent.getStartNode();
-				Component _rootComponent = this.getRootComponent(subProcessNode);
-				Structure subProcessStructure = this.createStructure(_rootComponent);
+				Structure subProcessStructure = this.createSubProcessStructure(((SubProcess) currentStart));
 				structure.setSubProcess(subProcessStructure);
 			}
 			
@@ -637,29 +630,11 @@
 			Iterable<BoundaryEvent> otherBoundaryEvents = IterableExtensions.<BoundaryEvent>filter(_boundaryEventRefs, _function);
 			IterableExtensions.<BoundaryEvent>forEach(otherBoundaryEvents, new Procedure1<BoundaryEvent>(){
 				public void apply(final BoundaryEvent it){
-					final BoundaryEvent event = it;
-					
-					// Same lookup as in createActivityStructure: the first SequenceComponent whose
-					// opening component starts at the event. None found makes get(0) throw.
-					Iterable<Component> _filter = IterableExtensions.<Component>filter(ComponentIdentification.this.components, new Function1<Component,Boolean>(){
-						public Boolean apply(Component it){
-							boolean _and = false;
-							if (!(it instanceof SequenceComponent)) {
-								_and = false;
-							} else {
-								FlowNode _startNode = ((SequenceComponent) it).getStartNode();
-								FlowNode _startNode_1 = ((Component) _startNode).getStartNode();
-								boolean _equals = _startNode_1.equals(event);
-								_and = ((it instanceof SequenceComponent) && _equals);
-							}
-							return Boolean.valueOf(_and);
-						}
-					});
-					Iterable<Component> boundaryComps = _filter;
+					// The lookup is shared with createActivityStructure through
+					// createBoundaryStructure: the first SequenceComponent whose opening component
+					// starts at the event. None found makes get(0) throw.
 					Map<Event, Structure> _boundaryChilds = structure.getBoundaryChilds();
-					List<Component> _list = IterableExtensions.<Component>toList(boundaryComps);
-					Component _get = _list.get(0);
-					Structure _createStructure = ComponentIdentification.this.createStructure(_get);
+					Structure _createStructure = ComponentIdentification.this.createBoundaryStructure(it);
 					_boundaryChilds.put(it, _createStructure);
 				}
 			});
